Content that LayoutUtils.attach should keep below the status bar can end up with the wrong top padding, depending on when and how often a handler is attached. If the view is not in a window yet, the request for insets is lost, so the padding may never arrive. If a fresh LayoutCallback(1) goes onto a view that is already padded, the inset is counted twice. The inset should be applied exactly once in both cases. Top padding that the app sets on the view later should become the new starting point instead of being overwritten on the next pass.

Two separate pieces of code decide whether the status bar padding is right. doOnApplyWindowInsets sets the listener and immediately calls requestApplyInsets on the view. LayoutCallback with kind 1 then remembers the view's top padding in basePadding the first time it runs, and sets the top padding to that value plus systemWindowInsetTop. Each works in the simple case of one handler put once on a view that is already on screen, and each goes wrong outside it.

The request fails first. requestApplyInsets travels up through the parents to the window, so on a view that is not attached it reaches nothing and leaves nothing behind. If the view arrives with a brand new window, the first layout pass hands out insets anyway. If it is added to a window that is already laid out, nothing asks again, and the handler stays silent until some unrelated event triggers a pass. The request therefore has to wait for the attachment when there is no window yet. For a view that is attached already, the immediate call is right and stays.

The padding failure comes from where the memory lives. basePadding belongs to the handler, but the fact it records, the padding before any inset, belongs to the view. PurchaseProScreen.kt builds a new LayoutCallback(1) at each of its attach calls, so a second attach to the same view would bring a handler with no memory. Take a view with top padding 16 and an inset of 24. The first handler stores 16 and sets 40. A second fresh handler finds 40, takes that as its base and sets 64. The reverse mistake exists too: one handler shared by two views would apply the first view's base to the second.

I want the record kept per view, outside the handler. A view tag would do it, but a keyed tag needs a resource id, and the plain tag may be in use by someone else. A WeakHashMap keyed by the view needs neither and does not keep a dead view alive, since the stored values are only two integers. Insets are dispatched on the UI thread, so I see no need for locking. LayoutUtils is a natural home, as it already owns attaching and outlives any single handler.

Storing only the base would introduce a new fault. Today a fresh handler picks up whatever padding the app has set in the meantime, and a permanent per-view base would ignore it. So I record the base together with the top padding that the last pass left on the view. If the current padding still equals that, it is our own result and the old base holds; if it differs, somebody has set it since and it becomes the new base.

With the same numbers, the first pass records base 16 and result 40. A second handler finds 40, recognises it and sets 40 again. If the inset drops to 0, the view returns to 16, as it does now with a single handler. If the app sets the top padding to 20 between passes, the present handler puts back 40 and loses the change, while the new rule gives 44. One ambiguity remains: an app that happens to set exactly 40 looks like our own result. That cannot be told apart from the padding alone, and I accept it.

For the delayed request, an attach-state listener that removes itself on the first attachment is enough. Leaving it in place would pile up listeners when attach is called repeatedly. Two attaches before the view enters a window simply cause two requests, and the padding step tolerates a repeated pass. Other kinds still leave the padding alone and return the insets unchanged, and the signatures of attach and doOnApplyWindowInsets stay as they are.

Tests should pin down the repeated attach with padding 16 and inset 24 ending at 40, one handler on two views with different paddings, a later padding of 20 giving 44, and an inset going back to 0. A further case should attach a handler to a detached view, add that view to a window already laid out, and check that the handler is called.

@@ -7,15 +7,31 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.WeakHashMap
 import kotlin.Result
 import kotlin.coroutines.resume
 
 /** The value of a Result, or null for a failure; any other value is passed on. */
 fun resultOrNull(result: Any?): Any? = if (result is Result<*>) result.getOrNull() else result
 
+/** Sets the inset listener and asks for insets, at once or as soon as the view is in a window. */
 fun doOnApplyWindowInsets(view: View, listener: View.OnApplyWindowInsetsListener) {
     view.setOnApplyWindowInsetsListener(listener)
-    view.requestApplyInsets()
+    if (view.isAttachedToWindow) {
+        view.requestApplyInsets()
+        return
+    }
+    // A request made outside a window reaches nothing and is not repeated on attachment.
+    view.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        },
+    )
 }
 
 fun View.fadeIn(): ViewPropertyAnimator =
@@ -46,8 +62,22 @@
 }
 
 object LayoutUtils {
+    /** A view's own top padding, and the top padding it had once the inset was added. */
+    private class TopPadding(val base: Int, val padded: Int)
+
+    private val topPaddings = WeakHashMap<View, TopPadding>()
+
     @JvmStatic
     fun attach(view: View, callback: View.OnApplyWindowInsetsListener) = doOnApplyWindowInsets(view, callback)
+
+    /** Adds [inset] to the view's own top padding, however many handlers have padded it before. */
+    internal fun padBelowStatusBar(view: View, inset: Int) {
+        val last = topPaddings[view]
+        // Any padding other than the one left here last time was set by the app since.
+        val base = if (last != null && last.padded == view.paddingTop) last.base else view.paddingTop
+        view.setPadding(view.paddingLeft, base + inset, view.paddingRight, view.paddingBottom)
+        topPaddings[view] = TopPadding(base, view.paddingTop)
+    }
 }
 
 /**
@@ -55,8 +85,6 @@
  * takes each window layout a window listener is given, and hands it to [onLayout].
  */
 class LayoutCallback(val kind: Int) : View.OnApplyWindowInsetsListener {
-    private var basePadding = -1
-
     @JvmField
     var onLayout: ((Any?) -> Unit)? = null
 
@@ -65,10 +93,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: android.view.WindowInsets): android.view.WindowInsets {
-        if (kind == 1) {
-            if (basePadding < 0) basePadding = view.paddingTop
-            view.setPadding(view.paddingLeft, basePadding + insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
-        }
+        if (kind == 1) LayoutUtils.padBelowStatusBar(view, insets.systemWindowInsetTop)
         return insets
     }
 }
